When a widget's altTextureId points past the end of the widget array, hover handling crashes with a bare index exception that names neither the widget nor its parent. When it points at an empty slot, the hovered widget silently becomes null. Both cases should be reported with enough context to find the faulty interface data.

In the non-decoded branch of handleWidgets, a widget under the pointer with altTextureId of zero or more redirects hover to widgets[widget.altTextureId]. Nothing checks that index against the array it is used on. handleWidgets runs once on the shared array and again on each container's own children array. So the same altTextureId can refer to different arrays depending on which pass handles the widget.

A bad value shows up in two ways. An index at or past widgets.length throws ArrayIndexOutOfBoundsException. That exception carries only the index and length, not the widget id or the parentId being processed. An index that lands on a null slot sets HoverState.hoveredWidget to null with no sign at all, and hover just stops working.

I want diagnostics here, not a behaviour change. Skipping the redirect or clamping the index would hide broken interface data, and it would change what callers see today. So the lookup stays exactly as it is. I add a class-level java.util.logging Logger, which needs its two imports at the top of the file. Just before the lookup, I log a SEVERE record when the index is out of range and a WARNING when the target slot is null. Both messages name the widget id, using the same widget.id * 1486786309 form the file already uses, along with parentId and the index, and the SEVERE one also gives the array length. The exception is still thrown afterwards and the null is still stored, so behaviour is unchanged. Both checks sit on the redirect path only and do plain comparisons, so the normal hover path costs nothing more.

Two examples. With altTextureId 12 on an array of 10 widgets, the code today just throws. Afterwards a SEVERE record naming the widget, its parent, 12 and 10 is logged first, and then the same exception follows. With altTextureId 3 where widgets[3] is null, hoveredWidget becomes null silently today. Afterwards a WARNING record is logged and hoveredWidget is still null. A test can attach a Handler to the logger and feed an array with each bad index. It should assert the record's level and that the message contains the ids, and that the exception and the null result are unchanged.

@@ -9,11 +9,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sorts by count first; when two nodes have the same count, the inherited compareNodes decides the
  * order.
  */
 public class SortedRecordComparator extends EntryComparatorBase {
+
+	/**
+	 * Reports inconsistent widget data found while handling input.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SortedRecordComparator.class.getName());
 
 	/**
 	 * When true, smaller counts sort first; when false, larger counts sort first.
@@ -681,6 +689,14 @@
 						// hover is redirected to that sibling.
 						if ((widget.altTextureId >= 0 || 0 != widget.colorB) && MouseState.mouseX * -1367600295 >= left && MouseState.mouseY * -808246845 >= top && MouseState.mouseX * -1367600295 < right && MouseState.mouseY * -808246845 < bottom) {
 							if (widget.altTextureId >= 0) {
+								// A bad redirect index is reported with the widget and parent ids
+								// before the lookup, which still fails or stores null as before.
+								if (widget.altTextureId >= widgets.length) {
+									LOGGER.log(Level.SEVERE, "Widget " + widget.id * 1486786309 + " (parent " + parentId + ") redirects hover to index " + widget.altTextureId
+											+ " but the array holds only " + widgets.length + " widgets");
+								} else if (widgets[widget.altTextureId] == null) {
+									LOGGER.log(Level.WARNING, "Widget " + widget.id * 1486786309 + " (parent " + parentId + ") redirects hover to empty slot " + widget.altTextureId);
+								}
 								HoverState.hoveredWidget = widgets[widget.altTextureId];
 							} else {
 								HoverState.hoveredWidget = widget;
